The moisture tester screen only counts a real device as connected once that device reports ready. If the report never comes, because the tester is asleep, out of range or stuck, the screen waits forever and gives no hint that anything is wrong. After a reasonable wait in the foreground, the user should be asked whether to keep waiting or close the screen. The question should go away by itself if the tester becomes ready or delivers a reading in the meantime. It must never appear in demo mode or while the screen is in the background.

For a real device, this activity's only word that measuring can begin is onWeightUpdate, which posts MSG_SHOW_TEST_VERIFY with true. Its comment says the device has then taken its resting value and is ready to measure. Demo mode is the exception: in onCreate the DEBUG branch installs a FakeBleDevice and posts the same message at once. Everyone else depends on a callback that may never arrive.

onResume calls start() on the BleDeviceManager and does nothing more. No clock runs beside it, so a tester that is switched off, too far away or unable to settle leaves the user on a screen that looks the same after two seconds as after ten minutes. A link that drops is probably handled through a broadcast elsewhere in the class, but a link that never becomes useful produces no event at all, and only a timeout can notice an absence.

My first thought is to treat the timeout like a lost connection and close the screen. I reject that because I cannot be sure how long a slow tester needs to settle, and closing a screen that is about to work is worse than the wait. Asking is safer: the user can see whether the tester is lit and within reach, and the activity cannot. So after 20 seconds a dialog offers to keep waiting, which starts another full period, or to close, which calls finish(). The dialog is not cancelable, because dismissing it with Back would otherwise leave the screen in the same endless wait with no further reminder.

The period belongs to the foreground. onPause stops the device manager, so time spent behind another app or a system prompt says nothing about the tester. I therefore begin the wait in onResume, after start(), and end it in onPause, which also takes down a dialog that is showing. That second part matters for its own reason: a dialog still attached to an activity that goes away leaks its window. Coming back gives a fresh 20 seconds rather than the remainder, which is fair because start() has just been called again.

Readiness needs to be remembered, since onResume runs many times in the life of one screen. A boolean that turns true on the first sign of a working tester is enough. I check it inside the method that begins the wait, not at each call site, so that the button for waiting longer obeys it too. A tap on that button can be queued just as the ready report arrives, and without the check it would start a period for a tester that already works.

Two callbacks count as a sign of life. onWeightUpdate is the obvious one. onWeightStable has to count as well: a stable reading proves that the tester measures, and it would be absurd to ask about a silent device while its value is being animated. Apart from that, both methods keep posting the messages they post today, with the same arguments. In demo mode the flag is set in the DEBUG branch, before the first onResume, so the fake device never triggers the question however long the demo runs.

I do not know for certain which thread the sampler uses for its callbacks. Both of them hand their work to the handler, which suggests that the main thread should not be assumed. onResume and onPause work with the same flag and dialog on the main thread, so I pass the bookkeeping through runOnUiThread. If the callback is already on the main thread this runs immediately and costs nothing. The delayed call goes through the same handler, which is probably bound to the main looper given that its messages drive the display.

Take a tester that reports ready 3 seconds after the screen resumes. Today the true message is posted and the test can start. With the wait in place the same message is posted, the pending timeout is removed, and nothing else is seen. Now take a tester that stays silent. Today nothing happens at 20 seconds or at any later time. With the wait, the question appears at 20 seconds; if the user chooses to go on and the report comes at 27, no second question follows, while continued silence brings it back 20 seconds after the tap.

One limit is deliberate. Once the tester has been ready on this screen, a later pause and resume does not start a new wait, even though the manager is stopped and started in between. Resetting the flag would risk asking about a tester that keeps its resting value and has no reason to report again. Whether it does report again after start() still has to be checked before anyone tightens this.

Both fragments that open this activity start it by class, and one of them does so for a result. Closing from the dialog sets no result of its own, so that caller should see the same as when the user backs out, unless the base class sets one. The public DEBUG switch, which the feedback screen flips, keeps its name and meaning. The dialog texts are literals, so someone should check whether they ought to move to translated resources.

Tests should pin down the timing and the ways out. With a controlled main looper, no dialog should exist just before 20 seconds and one should exist after it. A ready report or a stable reading should prevent it, or dismiss it if it is already up. Pausing at 15 seconds and resuming should start the count again from zero, and demo mode should stay quiet throughout. The two buttons need one case each: one brings the question back after another period, the other leaves the activity finishing.

@@ -1,7 +1,9 @@
 package com.zenvonix.msm.ui.devices.moist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +30,30 @@
      */
     public static boolean DEBUG = false;
 
+    /** How long the screen waits for the device to report ready before it asks the user, in ms. */
+    private static final long READY_TIMEOUT_MS = 20000;
+
     private WeightSampler sampler;
+
+    /** True once the device has reported ready or given a reading on this screen. */
+    private boolean deviceReady;
+
+    private AlertDialog notReadyDialog;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNotReadyDialog();
+        }
+    };
+
+    private final Runnable markReady = new Runnable() {
+        @Override
+        public void run() {
+            deviceReady = true;
+            stopReadyWait();
+        }
+    };
 
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +78,7 @@
         filter.addAction("disconnect");
         registerReceiver(bleReceiver, filter);
         if (DEBUG) {
+            deviceReady = true;
             BleDeviceManager.getInstance(getApplicationContext()).setDevice(new FakeBleDevice(getApplicationContext()));
             handler.obtainMessage(MSG_SHOW_TEST_VERIFY, true).sendToTarget();
         }
@@ -62,12 +88,50 @@
     protected void onResume() {
         super.onResume();
         BleDeviceManager.getInstance(getApplicationContext()).start();
+        startReadyWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopReadyWait();
         BleDeviceManager.getInstance(getApplicationContext()).stop();
+    }
+
+    private void startReadyWait() {
+        if (!deviceReady) {
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        }
+    }
+
+    private void stopReadyWait() {
+        handler.removeCallbacks(readyTimeout);
+        if (notReadyDialog != null) {
+            notReadyDialog.dismiss();
+            notReadyDialog = null;
+        }
+    }
+
+    /**
+     * The device is still not ready. Only the user can tell whether it is worth waiting longer.
+     */
+    private void showNotReadyDialog() {
+        notReadyDialog = new AlertDialog.Builder(this)
+                .setMessage("The tester has not reported ready. Keep waiting?")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReadyWait();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -82,6 +146,7 @@
     @Override
     public void onWeightStable(int type, int value) {
         LogUtils.info(TAG, "reading = " + value);
+        runOnUiThread(markReady);
         analyzing = true;
         handler.obtainMessage(MSG_SHOW_TEST_ANIMATION, value, 0, null).sendToTarget();
     }
@@ -91,6 +156,7 @@
      */
     @Override
     public void onWeightUpdate(int type, int value) {
+        runOnUiThread(markReady);
         handler.obtainMessage(MSG_SHOW_TEST_VERIFY, true).sendToTarget();
     }
 
